The check-in reward dialog calls its result callback right away when the Activity is already gone before loading starts. If the Activity finishes or is destroyed while the ad is still loading, the callback never fires after a successful load. After a failed load, the dialog is still built for the dead screen. Both cases should end the flow through the callback, just like the early exit does.

showCheckInDialog makes a promise at its start. If the Activity is finishing or destroyed, it calls callback.onResult and returns without loading anything. Once loading has started, the callback is handed to the builder only inside the load listener, through builder.setCallback(callback) followed by setMaterial. The builder probably calls onResult when the check-in dialog is dismissed. So whether the caller ever hears back depends on the builder getting the callback.

The gap is what happens when the Activity dies during loading. In onLoaded the liveness check returns false straight away. The builder never gets the callback or the material, and nothing calls onResult. A caller waiting on onResult to move on, for example to the next step after sign-in, waits forever. onError has the opposite problem. It skips the liveness check entirely, so it hands the builder the callback and a null material even when the screen is gone. The builder then probably tries to show a window on a finished Activity. The early exit and the two load outcomes disagree about what a dead Activity means.

I want all three paths to behave the same. A dead Activity means no dialog and an immediate onResult. In onLoaded I keep the existing check and the false return, which tells the loader the material was not used. Before returning I call callback.onResult, guarded by the same null check the early exit uses. In onError I add the same isFinishing / isDestroyed test the other paths use, including the JELLY_BEAN_MR1 guard. When it matches, I call onResult and return without touching the builder. When it does not match, the null-material builder path stays exactly as it is, so a failed load still shows the ad-less check-in dialog.

I considered setting the callback on the builder before the load starts, so that it is never lost. That would not help. Nothing would ever dismiss a dialog that is never shown, so onResult would still not run. Calling onResult directly is the only way to close the flow. It cannot fire twice: on the dead-Activity branches the builder never receives the callback, so the builder has no way to call it again. The context is already cast to Activity at the top of the method, so the cast in onError is no riskier than the existing one.

Example: the Activity is live when showCheckInDialog runs, then finishes before the material arrives. Today onLoaded returns false and the callback is never invoked. With the change, onLoaded calls onResult once and still returns false. Second example: the same timing, but the load fails. Today the builder gets the callback and setMaterial(null) for a finished Activity. With the change, onResult runs once and the builder is left alone. A test should drive the loader with the Activity marked finishing for both outcomes, and check that onResult fires exactly once and setMaterial is never called. It should also check that a live Activity with a failed load still receives setMaterial(null).

@@ -198,6 +198,11 @@
                         if (context instanceof Activity) {
                             Activity activity = (Activity) context;
                             if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                                // The dialog can no longer show, so end the flow the same way as
+                                // the early exit above instead of leaving the caller waiting.
+                                if (callback != null) {
+                                    callback.onResult();
+                                }
                                 return false;
                             }
                             builder.setCallback(callback);
@@ -208,8 +213,16 @@
 
                     @Override
                     public void onError(LoadMaterialError error) {
-                        // The error path gives the builder a null material and skips the Activity
-                        // liveness check.
+                        // The error path gives the builder a null material, unless the Activity
+                        // went away while loading; then the callback is told the flow is over,
+                        // as on the early exit above.
+                        Activity activity = (Activity) context;
+                        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                            if (callback != null) {
+                                callback.onResult();
+                            }
+                            return;
+                        }
                         builder.setCallback(callback);
                         builder.setMaterial(null);
                     }
